A lock request promises its caller a response for each requested path, but whatever the broadcast's receivers answer is passed on unchecked. If a receiver leaves a requested path out, that path has no status at all. If it answers under a different path, such as a file inside a requested folder, the caller gets a status for something it never asked for, and the objection never reaches the requested path. Every completed request should yield exactly one status per requested path, and an objection to an overlapping path should count against the requested one.

The weak point is `onReceive` in `LockBroadcastReceiver`. It takes the map that `getLockResponseMap(intent)` returns and gives it straight to `onBroadcastCompleted`. Nothing there compares the keys of that map with the paths in `initialLockState`. The KDoc of `requestLocks`, however, says that the callback receives the response for each requested path, so the code makes a promise that it leaves entirely to whoever answers the broadcast.

Those answers come from other processes that hold `PERMISSION_LOCK`, probably built at different times, so I cannot assume that they all echo the request key by key. Two deviations matter. A requested path can be missing from the answers, and the answers can contain a path that was never requested. Both reach the subclass today, and each subclass would have to notice them on its own.

Take a request for `/docs` and `/music`, both sent as `GRANTED`, where the returned map holds only `/docs` with `REJECTED_OWNED`. Under the present lines `onBroadcastCompleted` receives that single entry, and `/music` has no status. With the new lines it receives `/docs` as `REJECTED_OWNED` and `/music` as `GRANTED`, because the status sent for `/music` stands when nobody answers for it.

The fallback deserves some thought, because treating an unanswered path as `REJECTED` looks like the more careful choice. I decide against it. A receiver may reasonably report only the paths it objects to, and on a device where no other app listens there may be no answers at all. A blanket rejection would then refuse locks that nobody contests. The sent status is also not necessarily `GRANTED`: if the requester has already put `REJECTED_PENDING` in `initialLockState`, the unanswered path keeps exactly that.

The second deviation needs more than a filter. Suppose `/docs` is requested as `GRANTED`, and the returned map holds `/docs` as `GRANTED` plus `/docs/a.txt` as `REJECTED_OWNED`. Today the subclass gets both entries, one of them for a path the caller does not know. If I simply dropped the unknown key, the only trace of the objection would disappear and `/docs` would look free. So a stray answer has to be folded into the requested path it overlaps, and `/docs` comes out as `REJECTED_OWNED`. To decide the overlap I use `containsOrSubPath` with the requested path as the receiver. The name suggests that it covers both directions, but that still has to be checked.

Folding means that several statuses can compete for one path, so I need an order between them. The order has to be explicit, because a rule such as taking the first stray would depend on the iteration order of the map. I rank `GRANTED` lowest, then `READY_SOON`, `REJECTED_PENDING`, `REJECTED` and `REJECTED_OWNED`. The first step is the one that matters most: any objection beats a grant. Above that, I let statuses that probably describe a temporary obstacle give way to firmer ones, and I put `REJECTED_OWNED` on top because it carries a more specific reason than a plain `REJECTED`.

I limit the folding to keys that were not requested. If `/docs` and `/docs/a.txt` are both requested and both answered, each answer already sits under its own key, and letting one override the other would change results that are correct today. When the answers cover exactly the requested paths, there are no strays, the fold has nothing to combine, and every path keeps the status that was answered. That is the normal case, and it has to come through unchanged.

The base class is the right place for this. `ImmediateLockRequest` and `WaitingLockRequest` both extend `LockRequest` and pass `initialLockState` to its constructor, so a rule applied before `onBroadcastCompleted` serves both of them without touching their code. The signature of `onBroadcastCompleted` stays the same, and so does the constructor. What changes for the subclasses is only which keys the `results` map can hold, so I want that guarantee written on the abstract function, where an implementer will look for it.

A few edges follow from the rule. A stray answer that overlaps no requested path is ignored, since it says nothing about this request. A stray `GRANTED` changes nothing, because it can never outrank another status. A stray that overlaps two requested paths counts against both, which is intended. An empty request yields an empty result, whatever the answers contain. The callback handling is not involved: `response` is passed on as before, including when `cleanup` has set it to null.

One interaction still has to be checked. `WaitingLockRequest` probably reacts to `READY_SOON` by waiting for the path to become free. If a receiver sends `READY_SOON` for a stray path, the waiting request now sees that status under its own requested path instead. That looks more useful than an unknown key, but whether a later notification refers to the same path depends on code outside this class.

Tests should go through a small subclass that records what `onBroadcastCompleted` receives. They should pin down a complete answer that passes through unchanged, a missing path that keeps its sent status, with both `GRANTED` and `REJECTED_PENDING` as that status, and an unrelated stray that vanishes. For overlaps, I want `/docs/a.txt` as `REJECTED_OWNED` to turn a granted `/docs` into `REJECTED_OWNED`, and a stray `GRANTED` to leave a rejected `/docs` rejected. A case with two competing strays in both insertion orders would confirm that the ranking decides and not the map.

@@ -1,6 +1,7 @@
 /*
- * Sends one lock request as an ordered broadcast limited to holders of the lock permission, then
- * hands the final per-path results to a subclass through onBroadcastCompleted. A one-shot flag
+ * Sends one lock request as an ordered broadcast limited to holders of the lock permission,
+ * reconciles the answers with the requested paths, then hands exactly one status per requested
+ * path to a subclass through onBroadcastCompleted. A one-shot flag
  * guards requestLocks, and cleanup detaches the callback so a late result reaches the subclass
  * with a null callback. Subclasses use toRequestLockResponse to turn internal statuses into public
  * ones.
@@ -26,6 +27,8 @@
   private val context: Context,
   private val senderId: String,
   private val senderName: String,
+  // The status sent for each requested path. Its keys define which paths the results cover, and
+  // its values stand for the paths that nobody answered.
   private val initialLockState: HashMap<String, InternalRequestLockResponse>,
 ) : ILockRequest {
   /**
@@ -50,7 +53,8 @@
 
   /**
    * Requests the locks of this request through an ordered broadcast. May only be called once.
-   * The result is provided through a callback.
+   * The result is provided through a callback. It is built from statuses that cover exactly the
+   * requested paths, whatever paths the receivers of the broadcast answered for.
    *
    * @param response - callback receiving the response for each requested path.
    */
@@ -66,6 +70,12 @@
       intent, PERMISSION_LOCK, receiver, null, 0, null, null)
   }
 
+  /**
+   * Called once the broadcast has passed all receivers.
+   *
+   * @param results - exactly one status for each requested path, and no other paths.
+   * @param response - callback given to requestLocks, or null after cleanup.
+   */
   protected abstract fun onBroadcastCompleted(
     results: Map<String, InternalRequestLockResponse>,
     response: ((Map<String, RequestLockResponse>) -> Unit)?,
@@ -82,6 +92,44 @@
     }
   }
 
+  /**
+   * Reduces the answers to one status per requested path. A path without an answer keeps the
+   * status it was sent with. An answer for a path that was not requested counts against every
+   * requested path it overlaps and is dropped otherwise.
+   */
+  private fun reconcileWithRequest(
+    answers: Map<String, InternalRequestLockResponse>,
+  ): Map<String, InternalRequestLockResponse> {
+    val strayAnswers = answers.filterKeys { !initialLockState.containsKey(it) }
+    return initialLockState.mapValues { (requestedPath, sentStatus) ->
+      val ownStatus = answers[requestedPath] ?: sentStatus
+      strayAnswers
+        .filterKeys { strayPath -> requestedPath.containsOrSubPath(strayPath) }
+        .values
+        .fold(ownStatus) { current, stray -> stricterOf(current, stray) }
+    }
+  }
+
+  private fun stricterOf(
+    first: InternalRequestLockResponse,
+    second: InternalRequestLockResponse,
+  ): InternalRequestLockResponse {
+    return if (strictness(second) > strictness(first)) second else first
+  }
+
+  /**
+   * Ranks the statuses explicitly, so that the outcome does not depend on the order of the answers.
+   */
+  private fun strictness(status: InternalRequestLockResponse): Int {
+    return when (status) {
+      InternalRequestLockResponse.GRANTED -> 0
+      InternalRequestLockResponse.READY_SOON -> 1
+      InternalRequestLockResponse.REJECTED_PENDING -> 2
+      InternalRequestLockResponse.REJECTED -> 3
+      InternalRequestLockResponse.REJECTED_OWNED -> 4
+    }
+  }
+
   override fun cleanup() {
     receiver?.cleanup()
     receiver = null
@@ -90,7 +138,7 @@
   inner class LockBroadcastReceiver(var response: ((Map<String, RequestLockResponse>) -> Unit)?) :
     BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      val results = getLockResponseMap(intent)
+      val results = reconcileWithRequest(getLockResponseMap(intent))
       onBroadcastCompleted(results, response)
     }
 
